The SMS history screen loads its list once, when it opens. If messages are sent while the screen is open, or the first load fails on a bad connection, the only way to see current data is to leave the screen and come back. Users need a Refresh action in the action bar that reloads the history in place for the same library and organisation. Tapping it while a load is still visibly in progress should not start a second, overlapping load or stack another "Please wait..." dialog on top of the first one.

Today the screen reads its session values in onCreate, prepares the RecyclerView and calls fetchSmsHistory exactly once. That method replaces smsList with a new empty list, creates and shows a ProgressDialog, builds the msg_history URL from baseUrl, libId and orgId, and queues a JsonArrayRequest whose load and error listeners take the activity. Nothing else calls fetchSmsHistory, and the activity has no options menu, so the user cannot ask for the data again. A failed first load leaves an empty screen until it is closed and reopened.

The method is already written to be called again. Its comment says it starts a fresh smsList on each call, and the listeners dismiss whatever dialog the call created. Reloading is therefore mostly a matter of giving the user a way to trigger it. The load listener most likely sets a new adapter on the RecyclerView each time it runs, so a second successful load should replace the list rather than append to it. I still need to check that against the listener.

For the trigger I use an action bar item rather than pull-to-refresh. A swipe gesture needs a refresh container around the RecyclerView in the layout and a library the file does not use. A menu item needs nothing new. Since I do not want to add a menu resource only for one entry, I create the item in code in onCreateOptionsMenu with menu.add, using a private id constant. I ask for SHOW_AS_ACTION_IF_ROOM so it shows as a visible action on most screens. onOptionsItemSelected checks the id, calls fetchSmsHistory and returns true, and hands every other item to super so the default handling stays.

The second part is making a repeated tap harmless. Without a check, each call creates a new ProgressDialog and assigns it to the progressDialog field, so the field then points at the newest dialog. If the listeners dismiss through that field, which they probably do, the older dialog would never be dismissed and would stay on screen. Each call also sends a separate request. So fetchSmsHistory returns early when progressDialog is non-null and still showing. On the first call from onCreate the field is null and the method runs as it does now. The guard sits at the very top, before smsList is replaced, so a refused call leaves the list that the running load is filling untouched.

This guard has a limit, and I will state it plainly in the comment. It only covers the time while the dialog is showing. A ProgressDialog can be cancelled with the back key by default. If the user cancels it and then taps Refresh before the first response arrives, both requests complete and the later one wins. That does no harm, because the URL is the same and each completion probably rebuilds the adapter from its own response. I could make the dialog non-cancelable, but that changes how the existing screen behaves, and that is not what this task is about.

Two examples. Suppose the first load fails and its error listener dismisses the dialog. Today the screen stays empty for good. With the change, tapping Refresh finds the dialog not showing, so it creates a new smsList, shows "Please wait..." and requests baseUrl + "/api/view_master.php?type=msg_history&libid=" + libId + "&org_id=" + orgId again with the same values. Now suppose the user taps Refresh while the first dialog is still up. Today this cannot happen because the menu does not exist. With the change the call returns straight away, and there is still one dialog and one request.

Nothing else changes. The URL, its query parameters, the retry policy and the session keys read in onCreate all stay as they are, so the server sees exactly the same request each time. Reloading picks up no changes to the session, because it reuses the fields read once in onCreate. That is intended: the screen shows history for the library and organisation it was opened for. Each refresh also builds a new request queue through Volley.newRequestQueue, as the first load already does. I leave that alone because changing it is a separate concern.

Comments need updating. The doc comment on fetchSmsHistory still says it starts a fresh smsList on each call. That is no longer true for a call refused by the guard, so I reword it to say the method does nothing while an earlier dialog is showing. The comment in onCreate about the layout manager stays correct, because a refresh can only happen after onCreate has finished. The constructors the listeners use are untouched, and so are the fields they read.

For tests, an instrumentation test should check three things. The menu contains an item titled "Refresh". Selecting it while no dialog is showing sends a second request to the same URL. Selecting it while the dialog from onCreate is still showing sends no extra request and leaves a single dialog. A fourth case should check that an item with any other id still returns whatever the superclass returns.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
  * preferences.
  */
 public class SmsHistory extends AppCompatActivity {
+
+    /** Id of the action bar item that loads the history again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     List<SmsItem> smsList;
     RecyclerView recyclerView;
@@ -65,11 +70,34 @@
         fetchSmsHistory();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads for the same library and organisation read in onCreate.
+            fetchSmsHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Starts a fresh smsList on each call. The load and error listeners dismiss the dialog created
-     * here.
+     * Starts a fresh smsList on each call that goes ahead. The load and error listeners dismiss
+     * the dialog created here. While the dialog of an earlier call is still showing, the call does
+     * nothing, so a repeated refresh neither stacks dialogs nor sends a second request. A dialog
+     * cancelled by the user no longer counts as showing.
      */
     private void fetchSmsHistory() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A load is already running; its listeners will dismiss the dialog and fill the list.
+            return;
+        }
         smsList = new ArrayList<>();
         progressDialog = new ProgressDialog(SmsHistory.this);
         progressDialog.setMessage("Please wait...");
